The values in this preference store that are resolved on first read and then saved are each written out by hand. That covers the developed-country flag, the toolbox test version, the lucky number and the per-key lucky numbers. Each repeats its key string, the -1 "unset" marker and the read-check-store steps. The developed-country check is a long branch chain for what is really "resolve once, then compare with 1". The two lucky-number reads are copies of each other. Please make these reads share their logic and keys. Stored keys, defaults and results must not change, because saved data depends on them.

These lazily resolved values all follow one pattern, yet each is spelled out separately. `getToolboxTestVersion` reads "TOOLBOX_TEST_VERSION_1" with a default of -1. If it gets -1, it stores 1 through `setToolboxTestVersion` and returns it. `isDevelopedCountry` reads "developedCountryFlag" with a default of -1, then runs a chain of if/else-if branches. One branch writes 1 and returns true early. Another writes 0 and falls through. Two more branches return false or true for stored 0 and 1, and the final `return false` catches everything else. `getLuckyNum` and `getLuckyNumFor` are line-for-line the same apart from the key: read with -1, draw `RandomUtils.nextInt(1, 100)` when the value is 0 or less, store it, return it.

The awkwardness is mostly one of duplicated knowledge rather than a bug. The literal "developedCountryFlag" appears twice, once in the getter and once in `setDevelopedCountryFlag`. "TOOLBOX_TEST_VERSION_1" likewise appears in the getter and in `setToolboxTestVersion`. A key string spelled once in a read and once in a write is exactly the kind of thing that silently drifts. A typo in either copy would make the value look unset forever and re-resolve it on every call. The magic -1 for "unset" is also repeated in every one of these reads, with nothing tying the occurrences together.

`isDevelopedCountry` is the clearest case of logic that is harder to read than it needs to be. Its comment even has to explain that the non-developed path "falls through to the final return false". The whole method is equivalent to a short form. Read the flag. If it is unset, resolve it to 1 or 0 from `AnalyticsHelper.isDevelopedRegion()` and store it. Then return whether the flag equals 1. I checked every branch against that form. Unset in a developed region stores 1 and returns true. Unset elsewhere stores 0 and returns false. Stored 0 returns false and stored 1 returns true. Any other stored value, say 7, previously skipped all three branches and reached the final `return false`; under `flag == 1` it is also false. So the result is identical in every case, and the region is still only asked while the value is unset.

For the keys, I introduce private constants for the ones these resolved reads share with their setters. That gives `KEY_TOOLBOX_TEST_VERSION` and `KEY_DEVELOPED_COUNTRY_FLAG`, plus `KEY_LUCKY_NUM` and `KEY_LUCKY_NUM_PREFIX` for the lucky numbers. An `UNSET` constant holds the -1 marker, and `DEFAULT_TOOLBOX_TEST_VERSION` replaces the `defaultVersion` local. The constant values are the exact existing strings, so nothing already saved on a device becomes unreadable. That matters because the store persists across app versions and the key names are effectively a stored format.

The setters `setDevelopedCountryFlag` and `setToolboxTestVersion` switch to the constants too. The getters still write through those setters rather than calling `store.putInt` themselves. That keeps one write path per key, as the current code does for these two values.

For the lucky numbers, both public methods delegate to one private helper that takes the full store key. `getLuckyNum` passes `KEY_LUCKY_NUM`, and `getLuckyNumFor` passes `KEY_LUCKY_NUM_PREFIX + key`. The concatenation stays in exactly the same form as today, so a null key still yields "luckyNum_null" through Java string concatenation, just as it does now. An empty key still yields "luckyNum_", which stays distinct from the plain "luckyNum" used by `getLuckyNum`. The comment explaining the 0-or-less replacement moves into the helper, and the per-key comment keeps saying each key has its own independent number.

I considered a more general helper covering all the "read with sentinel, resolve, store" reads at once. It would take some kind of resolver callback. However, the reads differ in what counts as unset: the toolbox version and the developed flag test `== UNSET`, while the lucky numbers test `<= 0`. They also differ in whether the write goes through a public setter, and in whether resolving has side effects like asking `AnalyticsHelper`. A callback-based helper would hide those differences behind an abstraction that is harder to read than the four short methods it replaces. It would also need lambdas or anonymous classes that nothing else in this class uses. Sharing the keys and the sentinel, and merging only the two lucky-number methods that truly are the same, removes the real duplication without that cost.

I also keep the scope to these resolved reads and their paired setters. I am not turning every key in the class into a constant, because that would sweep through dozens of unrelated one-line accessors without fixing anything concrete. The change stays about the values the class comment singles out as "resolve a value on first read and store it". Among those, I leave the free-limit flag exactly as it is. It is tied to free-use eligibility and I do not want to touch that path.

Take a worked example for the lucky number. With nothing stored, `store.getInt("luckyNum", -1)` returns -1 in the present code. That is 0 or less, so it draws, say, 42, stores it under "luckyNum" and returns 42. With the helper, `getInt(KEY_LUCKY_NUM, UNSET)` is the same call with the same arguments. The same branch draws, stores 42 under "luckyNum" and returns it. A stored 0 takes the same redraw path in both versions, and a stored 17 comes straight back as 17.

For the toolbox version, an empty store gives -1 today, the method stores 1 and returns 1. The new body reads with `UNSET`, sees it, stores `DEFAULT_TOOLBOX_TEST_VERSION` (1) through the setter and returns 1. A value previously set to 3 via `setToolboxTestVersion(3)` comes back as 3 in both versions.

Callers see no difference. `isDevelopedCountry()` is used for local pricing decisions in the shop and VIP screens, and it returns exactly what it returns today. The public method names, parameter types and return types all stay the same. The class comment still describes the behaviour accurately, because the same four values are still resolved once and stored. The Javadoc link on `setDevelopedCountryFlag` back to `isDevelopedCountry` stays, and the inline comments in the rewritten methods now describe the simpler control flow instead of the fall-through.

A test should pin down the stored key strings themselves, not just round-trips. A fake `PrefsStore` can record the keys written, and the test should assert "developedCountryFlag", "TOOLBOX_TEST_VERSION_1", "luckyNum" and "luckyNum_" + key literally. That way a future rename of a constant cannot go unnoticed. For `isDevelopedCountry`, it should cover several cases. Unset in a developed region and unset elsewhere should check both the return value and the stored 1 or 0. Stored 0, stored 1 and an out-of-range stored value like 7 should all be checked too, with the region lookup verified not to happen once a value is present.

For the lucky numbers, the test should seed the store with -1, 0 and a positive value, and check that only the first two trigger a draw. It should also check that `getLuckyNum()` and `getLuckyNumFor("")` keep separate values. For the toolbox version, it should confirm the first read stores 1 and that a previously stored value is returned unchanged.

@@ -19,6 +19,16 @@
     private static StatusData instance;
     private PrefsStore store;
 
+    // Marker returned by the store for the lazily resolved values below until they are stored.
+    private static final int UNSET = -1;
+    private static final int DEFAULT_TOOLBOX_TEST_VERSION = 1;
+    // Keys shared between the resolving reads and their setters; the strings are stored data and
+    // must not change.
+    private static final String KEY_TOOLBOX_TEST_VERSION = "TOOLBOX_TEST_VERSION_1";
+    private static final String KEY_DEVELOPED_COUNTRY_FLAG = "developedCountryFlag";
+    private static final String KEY_LUCKY_NUM = "luckyNum";
+    private static final String KEY_LUCKY_NUM_PREFIX = "luckyNum_";
+
     private StatusData() {
         // The store name is fixed here; with a null token, Java string concatenation yields
         // "StatusDatanull".
@@ -46,13 +56,12 @@
     }
 
     public int getToolboxTestVersion() {
-        int defaultVersion = 1;
-        // -1 means unset; the first call stores 1 and returns it, and later calls return whatever
-        // is stored.
-        int testVersion = store.getInt("TOOLBOX_TEST_VERSION_1", -1);
-        if (testVersion == -1) {
-            testVersion = defaultVersion;
-            setToolboxTestVersion(defaultVersion);
+        // UNSET means no version is stored yet; the first call stores 1 and returns it, and later
+        // calls return whatever is stored.
+        int testVersion = store.getInt(KEY_TOOLBOX_TEST_VERSION, UNSET);
+        if (testVersion == UNSET) {
+            testVersion = DEFAULT_TOOLBOX_TEST_VERSION;
+            setToolboxTestVersion(testVersion);
         }
         return testVersion;
     }
@@ -70,27 +79,15 @@
     }
 
     public boolean isDevelopedCountry() {
-        // A tri-state cache: -1 unset, 0 no, 1 yes. AnalyticsHelper is consulted only while the
-        // value is unset.
-        int flag = store.getInt("developedCountryFlag", -1);
-        if (flag == -1) {
-            if (AnalyticsHelper.isDevelopedRegion()) {
-                // For example, the first call in a developed region stores 1 and returns true;
-                // later calls return true without asking again.
-                setDevelopedCountryFlag(1);
-                return true;
-            } else {
-                // The non-developed case stores 0 and then falls through to the final return
-                // false.
-                setDevelopedCountryFlag(0);
-            }
-        } else if (flag == 0) {
-            return false;
-        } else if (flag == 1) {
-            return true;
+        // A tri-state cache: UNSET (-1), 0 no, 1 yes. AnalyticsHelper is consulted only while the
+        // value is unset; the answer is stored so later calls return it without asking again.
+        int flag = store.getInt(KEY_DEVELOPED_COUNTRY_FLAG, UNSET);
+        if (flag == UNSET) {
+            flag = AnalyticsHelper.isDevelopedRegion() ? 1 : 0;
+            setDevelopedCountryFlag(flag);
         }
-        // Any stored value other than 0 or 1 also ends here as false.
-        return false;
+        // Only a stored 1 means yes; 0 and any other stored value read as false.
+        return flag == 1;
     }
 
     public boolean isFreeLifeTime() {
@@ -127,7 +124,7 @@
      * ${@link StatusData#isDevelopedCountry()}
      */
     public void setDevelopedCountryFlag(int value) {
-        store.putInt("developedCountryFlag", value);
+        store.putInt(KEY_DEVELOPED_COUNTRY_FLAG, value);
     }
 
     public int getSurveyShowCount() {
@@ -299,31 +296,30 @@
     }
 
     public int getLuckyNum() {
-        int num = store.getInt("luckyNum", -1);
-        // Any value of 0 or less, including the unset -1, is replaced by a random number from
+        return readOrDrawLuckyNum(KEY_LUCKY_NUM);
+    }
+
+    public void setSwitchNetworkKnown(boolean b) {
+        store.putBoolean("switchNetworkAlreadyKnown", b);
+    }
+
+    public int getLuckyNumFor(String key) {
+        // A separate stored number for each key, independent of getLuckyNum; a new key draws and
+        // saves its own value.
+        return readOrDrawLuckyNum(KEY_LUCKY_NUM_PREFIX + key);
+    }
+
+    private int readOrDrawLuckyNum(String storeKey) {
+        int num = store.getInt(storeKey, UNSET);
+        // Any value of 0 or less, including UNSET, is replaced by a random number from
         // RandomUtils.nextInt(1, 100) and saved, so later calls return the same number.
         if (num <= 0) {
             num = RandomUtils.nextInt(1, 100);
-            store.putInt("luckyNum", num);
+            store.putInt(storeKey, num);
         }
         return num;
     }
 
-    public void setSwitchNetworkKnown(boolean b) {
-        store.putBoolean("switchNetworkAlreadyKnown", b);
-    }
-
-    public int getLuckyNumFor(String key) {
-        // A separate stored number for each key, independent of getLuckyNum; a new key draws and
-        // saves its own value.
-        int num = store.getInt("luckyNum_" + key, -1);
-        if (num <= 0) {
-            num = RandomUtils.nextInt(1, 100);
-            store.putInt("luckyNum_" + key, num);
-        }
-        return num;
-    }
-
     public void setTemplateGuideTimes(int times) {
         store.putInt("templateGuideTimes", times);
     }
@@ -333,7 +329,7 @@
     }
 
     public void setToolboxTestVersion(int version) {
-        store.putInt("TOOLBOX_TEST_VERSION_1", version);
+        store.putInt(KEY_TOOLBOX_TEST_VERSION, version);
     }
 
     public int getNonIncentiveRateTimes() {
